`setCoverTextColorAndFontSize` and `setBodyTextColorAndFontSize` each repeat the same "record missing, stop with a message" check twice, and each then needs a separate `!!` on the record it just checked. Please remove this repetition so that a missing design or size is handled in one way. The error texts, text colors, font sizes and order of assignments must stay as they are.

The two set methods do the same job on different records. Each finds a design by `designId`, calls `fatalError` if none matched, finds the row for `sizeCode` inside that design, and calls `fatalError` again if that is missing. That makes four identical null checks that differ only in the message. Each check is followed by a `!!` on the first use of the value, for example `tmpCoverDesignElem!!.defaultFontColor` and `tempBodyDesignBySizeElem!!.realFontSizeL`. The `!!` is there probably because `fatalError` is not declared to return `Nothing`, so the compiler does not treat the value as non-null after the check. The guard and the unwrapping belong together, yet they sit on separate lines in four places.

I put both into one private generic extension, `orFatalError`, which calls `fatalError` with the given message when the receiver is null and otherwise returns it as a non-null type. It chains directly onto the existing `.first`, so the lookup expressions stay untouched and later lines use the result without `!!`. The message is a lambda, so it is still built only when a record is missing, as it is today.

I considered going further and sharing the whole lookup, with the Realm class, key name and predicate as parameters. The two methods read different record types with different child lists and different size fields, so such a function would need several type parameters and selectors to save very little. It would also depend on how the predicate `filter` is declared for generic types, which I would have to check first. The missing-record handling is the part that is truly identical, so I stop there.

Two differences between the methods must survive. The cover method assigns `defaultTextColorIdentifier` before it looks up the size, while the body method assigns it only after both lookups have succeeded. The size messages also name different tables, `coverDesignBySize` for the cover and `bodyDesignElem` for the body. I keep both as they are, because changing them would alter results or texts in what should be a pure refactor. The set methods keep their signatures, so `SpreadPageDataJsonDecoder`, which calls both of them, needs no change. The helper also keeps a `!!` after the `fatalError` call, so if that call ever returns, a null still fails with a `NullPointerException`, now inside the helper instead of at the first use.

Take a `sizeCode` of "X9" with a cover design that exists but has no such row. The present lines set the text color and then call `fatalError` with "sizeCodeがX9のデータがcoverDesignBySizeにありません。", and the new lines do exactly the same. If the row exists with `realFontSize1` equal to 24, `fixedCoverFontSizeValue.title` becomes 24 both before and after. A test should pin the four message texts and the three body sizes. It should also check that a missing size leaves the color already set for a cover but unchanged for a body page.

@@ -95,21 +95,17 @@
         val predicate = NSPredicate("coverDesignId", type= NSPredicate.PredicateType.equal, this.designId)
         val tmpCoverDesignElem = Common.realm.where(coverDesignElem::class.java)
             .findAll().filter(predicate).first
-        if (tmpCoverDesignElem == null) {
-            fatalError("coverDesignIdが${this.designId?.description}のデータがcoverDesignElemにありません。")
-        }
+            .orFatalError { "coverDesignIdが${this.designId?.description}のデータがcoverDesignElemにありません。" }
 
         // The color comes from the design's `defaultFontColor`, with black passed as the second
         // argument.
-        defaultTextColorIdentifier = getFixedTextColor(tmpCoverDesignElem!!.defaultFontColor, FixedTextColor.black)
+        defaultTextColorIdentifier = getFixedTextColor(tmpCoverDesignElem.defaultFontColor, FixedTextColor.black)
 
         val predicate2 = NSPredicate("sizeCode", type = NSPredicate.PredicateType.equal, sizeCode)
         val tempCoverDesignBySize = tmpCoverDesignElem.coverDesignBySize.filter(predicate2).first
-        if (tempCoverDesignBySize == null) {
-            fatalError("sizeCodeが${sizeCode}のデータがcoverDesignBySizeにありません。")
-        }
-
-        fixedCoverFontSizeValue.title = tempCoverDesignBySize!!.realFontSize1
+            .orFatalError { "sizeCodeが${sizeCode}のデータがcoverDesignBySizeにありません。" }
+
+        fixedCoverFontSizeValue.title = tempCoverDesignBySize.realFontSize1
         fixedCoverFontSizeValue.subTitle = tempCoverDesignBySize.realFontSize2
         // One spine size is kept per page count, so the pixel conversion can pick the entry that
         // matches this spread's `pageCount`.
@@ -129,19 +125,26 @@
         val predicate = NSPredicate("bodyDesignId", type= NSPredicate.PredicateType.equal, this.designId)
         val tmpBodyDesignElem = Common.realm.where(bodyDesignElem::class.java)
             .findAll().filter(predicate).first
-        if (tmpBodyDesignElem == null) {
-            fatalError("bodyDesignIdが${this.designId?.description}のデータがbodyDesignElemにありません。")
-        }
+            .orFatalError { "bodyDesignIdが${this.designId?.description}のデータがbodyDesignElemにありません。" }
 
         val predicate2 = NSPredicate("sizeCode", type = NSPredicate.PredicateType.equal, sizeCode)
-        val tempBodyDesignBySizeElem = tmpBodyDesignElem!!.bodyDesignBySize.filter(predicate2).first
-        if (tempBodyDesignBySizeElem == null) {
-            fatalError("sizeCodeが${sizeCode}のデータがbodyDesignElemにありません。")
-        }
+        val tempBodyDesignBySizeElem = tmpBodyDesignElem.bodyDesignBySize.filter(predicate2).first
+            .orFatalError { "sizeCodeが${sizeCode}のデータがbodyDesignElemにありません。" }
         defaultTextColorIdentifier = getFixedTextColor(defaultFontColor, FixedTextColor.black)
-        fixedFontSizeValue.large = tempBodyDesignBySizeElem!!.realFontSizeL
+        fixedFontSizeValue.large = tempBodyDesignBySizeElem.realFontSizeL
         fixedFontSizeValue.medium = tempBodyDesignBySizeElem.realFontSizeM
         fixedFontSizeValue.small = tempBodyDesignBySizeElem.realFontSizeS
+    }
+
+    /**
+     * Returns the looked-up design record as non-null, or calls `fatalError` with `message` when
+     * the lookup found nothing. `message` is evaluated only in that case.
+     */
+    private fun <T : Any> T?.orFatalError(message: () -> String): T {
+        if (this == null) {
+            fatalError(message())
+        }
+        return this!!
     }
 
     override fun getFixedFontSizesInPixel(index: Int): TextElementView.FixedFontSizeValueObject {
